The scan tests check only half of what they claim. The comment says that empty and unrecognised text "open nothing", yet only the toasts are asserted, so a stray screen opened for bad input would go unnoticed. An issue-image code is exercised only through the message centre, never through `scanResult` directly, and only with the value 31. An unrecognised code returned from the real scanner flow is never tried.

Wanted: checks that bad scans start no activity, direct issue-image routing with more than one value, and an unknown-code case through the centre's scan entry. The centre setup should not be copied between tests.

Today the file has two tests. The first builds `MessageActivity` after granting camera and storage permissions. It clicks `iv_add` and then `ll_scan` in the latest popup, and fetches the `CaptureActivity` intent through `startedIntent`. It then hands a result carrying `codedContent` back with `receiveResult` and expects `ImagePlayActivity` with `initentKey` "31". The second test calls `SystemUtils.scanResult` directly: two payment codes, then an empty string and an unrecognised string.

The weak spot is the end of the second test. Its comment says "Empty text and unrecognised text open nothing and show different toasts". Only the toast texts are asserted, "扫描内容为空" and "识别失败". If `scanResult` showed the right toast and still started some activity, both assertions would pass. `startedIntent` can't cover this case because it waits for a match. It hands `ShopHost.idleUntil` a condition that only becomes true once a matching intent turns up, so an "absent" check would hang or, probably, fail on a timeout. That is the wrong shape for a negative check.

I want a second helper that answers "did this action start anything?". It first drains the application's started-activity queue, so earlier launches don't count. The queue can still hold leftovers: `startedIntent` stops polling once it finds its match, and setup may start things. Then it runs the action as a `Runnable`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted work runs, and asserts that `getNextStartedActivity()` is null. That needs `assertNull` and `android.os.Looper` imported. Idling rather than polling fits here because nothing is expected to appear, and a single flush of the main looper runs any launch posted to it without a delay.

Take `""` as an example. Today the test calls `scanResult(host, "")` and checks that the latest toast is "扫描内容为空". Any intent the call produced would simply sit in the queue. With the helper, the same call runs inside `assertStartsNothing`, the toast check still follows, and a leftover intent fails the test. "not a code we know" gets the same treatment with "识别失败". No existing assertion is dropped or loosened; the toast checks stay exactly as they are.

The second gap is routing for issue-image codes. The file header says the tests check how scanned text is routed by `scanResult`, but `type=issueimage` is reached only through the message centre, and only with value 31. A test that hard-codes one value can't tell passing the `value` parameter through from producing "31" some other way. So a new test calls `scanResult` directly with `value=31` and then `value=7`. It expects `initentKey` to follow each one. Because `startedIntent` drains the queue on each poll, the second lookup sees only the intent from the second scan.

The third gap is the centre path with bad input. `MessageActivity` is the real caller of the scanner. A test that returns "not a code we know" through `receiveResult` should see "识别失败" and no new screen. This probably goes through the same `scanResult` call as the first test. Still, it pins down that the centre passes unknown text on rather than doing its own thing with it, and that nothing launches after the scanner itself.

That new test needs the same setup as the first one: grant permissions, build the centre, click the add button and the scan entry, wait for `CaptureActivity`, hand back a result. Copying those lines a second time invites drift, so I pull them into three small private helpers. `centreAllowedToScan` grants the permissions and builds the activity. `openScanner` performs the two clicks and returns the scanner intent. `returnScan` calls `receiveResult` with `RESULT_OK` and the text in `codedContent`.

The first test then reads as three calls plus its assertion. It keeps the same permission order, clicks, extra name and expected "31". The permission comment stays next to the call that now does the granting. `ShopHost.shop()` still runs before the centre is built, as today.

In the unknown-code centre test, the `receiveResult` call goes inside `assertStartsNothing`. The scanner intent was already consumed by `startedIntent`, and the helper drains anything else queued before the call. So only launches caused by the returned result can fail it. The lambdas capture `host`, `centre` and `scanner`, all of which are assigned once, so they are effectively final.

The header comment says "Both tests find the screen that was opened through startedIntent". With four tests, and one negative helper, that is no longer true. I reword it to speak of the tests in general and describe the drain-run-idle check. `startedIntent` itself and its comments stay unchanged. Nothing outside this test class refers to these names, so the private helpers are free to choose.

One edge case matters. If showing a toast itself went through an activity launch, the negative checks would misfire. A Robolectric toast doesn't start an activity, and the existing toast assertions already run in the same places, so that should hold. Another is ordering: the toast checks now come after the looper idles, which can only make a posted toast more likely to be recorded, not less.

@@ -1,20 +1,24 @@
 /*
  * Checks how scanned text is routed by SystemUtils.scanResult. The first test goes through
  * MessageActivity: the add button's popup starts CaptureActivity, and a faked scanner result is
- * then handed back to the centre. Both tests find the screen that was opened through
+ * then handed back to the centre. The tests find the screen that was opened through
  * startedIntent. startedIntent drains the application's queue of started activities on every poll
  * and keeps the intent whose component matches the wanted class. Because each call consumes the
- * queue, later calls see only intents started after it.
+ * queue, later calls see only intents started after it. Scans that must open nothing go through
+ * assertStartsNothing, which drains the queue, runs the scan, idles the main looper and then
+ * expects the queue to be empty.
  */
 package com.zy.user.shop.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.zy.user.shop.R;
@@ -53,22 +57,45 @@
         return found[0];
     }
 
+    /** Runs the action and checks that the app starts no activity because of it. */
+    private static void assertStartsNothing(Runnable action) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents started before the action do not count.
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the message centre with the camera and storage permissions the scan entry asks for. */
+    private static MessageActivity centreAllowedToScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Taps the add button and the popup's scan entry, and gives the intent that starts the scanner. */
+    private static Intent openScanner(MessageActivity centre) throws InterruptedException {
+        centre.findViewById(R.id.iv_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_scan).performClick();
+        return startedIntent(CaptureActivity.class);
+    }
+
+    /** Hands scanned text back to the centre as if CaptureActivity had returned it in "codedContent". */
+    private static void returnScan(MessageActivity centre, Intent scanner, String text) {
+        shadowOf(centre).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+    }
+
     @Test
     public void scanningAPostCodeFromTheMessageCentreOpensThePost() throws Exception {
         ShopHost.shop();
-        Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted before the click, so the scan entry can go on
         // to start the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        centre.findViewById(R.id.iv_add).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan).performClick();
-
-        Intent scanner = startedIntent(CaptureActivity.class);
-        // Hands a scanner result back to the centre as if CaptureActivity had returned it, with
-        // the scanned text in the "codedContent" extra.
-        shadowOf(centre).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://m.shop.example/#/share?type=issueimage&value=31"));
+        MessageActivity centre = centreAllowedToScan();
+        Intent scanner = openScanner(centre);
+        returnScan(centre, scanner, "https://m.shop.example/#/share?type=issueimage&value=31");
 
         // For type=issueimage, the value parameter (31) reaches ImagePlayActivity as its
         // Constants.initentKey extra.
@@ -90,9 +117,32 @@
         assertEquals("3", startedIntent(UPayActivity.class).getStringExtra("order_type"));
 
         // Empty text and unrecognised text open nothing and show different toasts.
-        SystemUtils.scanResult(host, "");
+        assertStartsNothing(() -> SystemUtils.scanResult(host, ""));
         assertEquals("扫描内容为空", ShadowToast.getTextOfLatestToast());
-        SystemUtils.scanResult(host, "not a code we know");
+        assertStartsNothing(() -> SystemUtils.scanResult(host, "not a code we know"));
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIssueImageCodeOpensThePostNamedByItsValue() throws Exception {
+        ShopHost.shop();
+        Activity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        // The value parameter is passed on as it stands, whatever it is.
+        SystemUtils.scanResult(host, "https://m.shop.example/#/share?type=issueimage&value=31");
+        assertEquals("31", startedIntent(ImagePlayActivity.class).getStringExtra(Constants.initentKey));
+        SystemUtils.scanResult(host, "https://m.shop.example/#/share?type=issueimage&value=7");
+        assertEquals("7", startedIntent(ImagePlayActivity.class).getStringExtra(Constants.initentKey));
+    }
+
+    @Test
+    public void anUnknownCodeFromTheMessageCentreOpensNothing() throws Exception {
+        ShopHost.shop();
+        MessageActivity centre = centreAllowedToScan();
+        Intent scanner = openScanner(centre);
+
+        // Only the scanner itself is started; the unknown text it returns opens no further screen.
+        assertStartsNothing(() -> returnScan(centre, scanner, "not a code we know"));
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
     }
 }
